The location helper can only ever ask for one fix. It sets a 30-second interval, but because it also forces single-fix mode, that interval never has any effect. There is also no way to stop the client once it has started. Screens that need to follow the traveller over time have no way to get repeated updates from this class.

Please let callers request repeated fixes at an interval they choose, stop them again, and check whether a request is running. The existing single-fix call must behave exactly as it does today.

Today the constructor builds an AMapLocationClientOption in Battery_Saving mode, calls setOnceLocation(true) and setInterval(30000), and attaches the helper as listener. startLocation pushes those options into the client and starts it. With onceLocation set to true the client returns one result and stops, so the interval of 30000 is dead configuration. It reads as if the class supported periodic updates, but nothing can ever switch that mode on. The only public entry point is startLocation, and the class has no stop method, so a caller also cannot cancel a request.

The app starts the helper once with a single fix, and that call must keep producing exactly one result forwarded through the ObserverList. So startLocation keeps its name and its single-fix behaviour, and the new ability sits beside it.

I am adding a public startContinuousLocation(long intervalMillis). It sets onceLocation to false, stores the interval and starts the client. I am also adding stopLocation, which delegates to the client's stopLocation, and isLocating, which reports the client's isStarted. These calls belong to the AMapLocationClient the file already uses, so no new dependency comes in.

Because both start paths now write to the one shared option object, startLocation has to set onceLocation back to true itself. Otherwise a caller who ran continuous updates and then asked for a single fix would silently get continuous updates again. The setLocationOption and startLocation pair, which both paths need, moves into a small private method so the two start methods cannot drift apart.

I considered two alternatives. One was a setter that flips the once flag and leaves the caller to call startLocation. That splits one intent across two calls and makes the order matter. The other was a boolean argument on startLocation. That would still leave the interval without a way in, and it is less readable at the call site than a separate method name. A dedicated method taking the interval keeps each call complete on its own, and it leaves the existing no-argument startLocation untouched in signature.

The interval needs a lower bound. As far as I know, AMap expects at least about one second between continuous fixes. A smaller or negative value is almost certainly a caller mistake, for example seconds passed where milliseconds were meant. I prefer to fail loudly with an IllegalArgumentException that states the limit and the value given, rather than clamp it quietly. The limit becomes a constant MIN_INTERVAL_MILLIS of 1000.

The 30000 literal in the constructor becomes DEFAULT_INTERVAL_MILLIS. Its doc comment makes clear that a single fix ignores it. The stored value stays 30000, so the options handed to the client on the existing path are the same as before.

For a worked example, take the existing call new LocationHelper(this).startLocation(). Today the options are onceLocation true and interval 30000, and one result reaches onLocationChanged. After the change, startLocation sets onceLocation to true again, which it already is, and the interval is still 30000. The same single result is logged and forwarded. Now suppose a screen calls startContinuousLocation(10000). The options become onceLocation false and interval 10000, and a result should arrive roughly every ten seconds until stopLocation. If it calls startContinuousLocation(500) instead, it gets an IllegalArgumentException with the message "interval must be at least 1000 ms, was 500", and the options and the client are left untouched, because the check comes first.

There are a few edge cases to settle. Calling startContinuousLocation while a request is already running reapplies the options and calls startLocation on the client again. AMap probably accepts option changes on a running client, and that still has to be checked on a device. Calling startLocation after continuous updates switches the shared option back to a single fix, but the interval keeps the last continuous value. That is harmless, since a single fix ignores the interval, and a later continuous start always sets its own. stopLocation on an idle client should probably be a no-op in the SDK; I will not promise more than that in its comment.

onLocationChanged needs no change. Every result, whether periodic or single, is still logged at error level and forwarded to the ObserverList, and listeners must still check getErrorCode themselves. With continuous updates this error-level logging becomes noisier. I am leaving the log level alone because that is a separate decision. describeLocation is untouched.

Several comments become false with this change, so they must be rewritten. The file header describes the class as set up for a single fix and says later option changes take effect on the next start. The constructor comment says nothing reaches the client until startLocation. The startLocation comment says each call simply reapplies the current options, when it now also forces single-fix mode.

A test, probably with a mocked client, should pin down the following. startLocation always applies onceLocation true, even right after a continuous start. startContinuousLocation(10000) applies onceLocation false with interval 10000. startContinuousLocation(999) throws and never calls the client, while 1000 is accepted. stopLocation and isLocating delegate directly to the client.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AMap location client set up for a single battery-saving fix. startLocation applies the
- * options and starts the client. The client then calls onLocationChanged, which logs a readable
+ * Wraps an AMap location client set up for battery-saving fixes. startLocation asks for a single
+ * fix, while startContinuousLocation asks for repeated fixes at a chosen interval until
+ * stopLocation is called. Either way the client calls onLocationChanged, which logs a readable
  * summary and forwards the location to every listener in the app-wide ObserverList. The options
- * are built in the constructor but only handed to the client in startLocation, so any later change
- * to them takes effect on the next start.
+ * are built in the constructor and handed to the client on each start, after the start method has
+ * set single or repeated mode and, for repeated fixes, the interval.
  */
 package com.valvidex.travel.tools.handler;
 
@@ -21,10 +22,15 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
 
+    /** Interval set up front; only repeated fixes use it, a single fix ignores it. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 30000;
+    /** Shortest interval accepted for repeated fixes. */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
     /**
      * The listener is attached before any start, so the first result always reaches
      * onLocationChanged. Options are only prepared here, and nothing reaches the client until
-     * startLocation.
+     * startLocation or startContinuousLocation.
      */
     public LocationHelper(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -33,13 +39,49 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationClient.setLocationListener(this);
         locationOption.setOnceLocation(true);
-        locationOption.setInterval(30000);
+        locationOption.setInterval(DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
-     * Can be called again to request another fix; each call reapplies the current options.
+     * Requests a single fix. Can be called again to request another one; each call reapplies the
+     * current options and switches back to single-fix mode if repeated fixes were running.
      */
     public void startLocation() {
+        locationOption.setOnceLocation(true);
+        applyOptionAndStart();
+    }
+
+    /**
+     * Requests repeated fixes, one roughly every intervalMillis, each delivered through
+     * onLocationChanged like a single fix. Runs until stopLocation or the next startLocation.
+     *
+     * @throws IllegalArgumentException if intervalMillis is shorter than one second
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        applyOptionAndStart();
+    }
+
+    /**
+     * Stops the running request, whether single or repeated.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Tells whether the client is currently running a request.
+     */
+    public boolean isLocating() {
+        return locationClient.isStarted();
+    }
+
+    private void applyOptionAndStart() {
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
